Every time the Watson details feed renders, each card that was already in it is detached from the host lifecycle and attached again, even when that same card stays in the feed. An unchanged card therefore has its registration torn down and rebuilt for nothing on each config update.

A render should disturb only what changed. Cards that leave are detached, cards that arrive are attached, and cards that stay keep their registration untouched. A card listed twice should be attached only once, and a card whose attach failed should not count as attached. The adapter must still receive the full list on every render.

At present `render` does three things in order. It calls `detach(lifecycle)` on everything in `oldCards`, replaces `oldCards` with `cards.cards`, and calls `attach(lifecycle)` on everything in the new list. Then it hands that list to the adapter. The two loops never look at each other, so the code has no notion of a card that is present both before and after.

The KDoc on `render` admits the consequence. Take a first render of [A, B] and a second of [B, C], where B is the same instance in both. The first render attaches A and B. The second detaches A, detaches B, attaches B and attaches C, which is four calls, although only A left and only C arrived. In the plainest case, rendering [A, B] twice, the second render makes four calls when nothing has changed at all.

That matters because attaching to a lifecycle is rarely free. If a card registers itself as a lifecycle observer, which is probably what `attach` does, then registering with an already resumed lifecycle replays the create, start and resume events to it. A retained card would then probably repeat whatever work it does on those events. The feed's stated job is to keep a card registered while it is in the feed, and a forced gap in the middle of its stay does not fit that.

The remedy is to compare the cards that are attached now with the cards the new state asks for, and to act only on the difference. With the new code, going from [A, B] to [B, C] detaches A and attaches C, and B receives no call. Rendering [A, B] twice makes no lifecycle calls the second time. Rendering an empty list still detaches every attached card, because none of them is kept.

The comparison needs a definition of "the same card", and I choose reference identity over `equals`. What gets attached is a particular instance. If a config update builds a fresh card that happens to equal the previous one, the adapter receives the fresh instance, so that one must be attached and the old one must be detached. Using `in` on the plain lists, or `minus`, would go through `equals` and could leave the discarded instance registered while the displayed one is not. An identity set built from `IdentityHashMap` avoids this without depending on how any card type defines equality.

I keep the detach step ahead of the attach step. Today every departing card is released before any arriving card is attached, and a new card may rely on its predecessor having let go of something. The difference-based version keeps that guarantee for the cards it touches: `detachAllExcept` runs to completion before `attachMissing` starts. The attached cards are held in a list rather than in an identity set, because a list gives detaching a predictable order, namely the order in which the cards were attached.

Duplicates need a decision. If a state lists the same instance twice, the present loop attaches it twice and the next render detaches it twice. Once attachment is tracked per instance, one attach and one detach is the consistent answer. `attachMissing` gets this from `knownCards.add(card)`, which returns false on the second occurrence. The adapter still receives the list as given, duplicates included, so what is displayed does not depend on this choice.

Failure also deserves thought, since `render` declares `JSONException`. Today `oldCards` is replaced before the attach loop, so if attaching the second of three new cards throws, the next render calls `detach` on all three, including the third, which was never attached. In the new code a card enters `attachedCards` only after its `attach` returns, so a card that failed is tried again on the next render that contains it. The price is that a card which throws halfway through its own `attach` is not detached by the feed. I accept this, because recording it earlier would mark it as attached and a later render would never retry it. The exception still leaves `render` before the adapter is updated, as it does now.

Keeping a separate list also removes a quiet dependency. `oldCards` is the very list object taken from the state, so if the supplier changed and reused that list, the detach loop would run over the new contents and miss the cards that had gone. The new tracking holds its own list, which the supplier cannot alter.

I put the tracking in a private nested class rather than growing `render`. The comparison has its own state and its own rules, and `render` then reads as two steps: bring the registrations in line, then update the adapter. Only that class needs the lifecycle, so the presenter's constructor parameter can stop being a property. Its type, position and `@Named` qualifier stay as they are, so injection should be unaffected. The opening comment and the `render` KDoc both describe the detach-everything behaviour, so they have to change with it.

One assumption has to be checked in the card implementations. A card might use the repeated `attach` as its cue to refresh after a config update. If one does, it would stop refreshing while it stays in the feed, and it would need a proper update signal instead. Nothing in `render` suggests that such a contract is intended.

A test should use recording fakes for the cards and pin down the exact calls. Rendering [A, B] and then [B, C] should leave B with one attach and no detach, A with one of each and C with one attach, with A's detach coming before C's attach. Further cases should cover a reordered list, which makes no calls, an empty list, two distinct but equal instances, the same instance listed twice, and an `attach` that throws once and succeeds on the following render. Each successful render should also pass the complete list to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the Watson details cards in a vertical staggered grid and keeps each card registered with
- * the host lifecycle only while it is in the feed. Each render detaches the previous cards,
- * attaches the new ones, then passes them to the adapter. start() sets up the RecyclerView and the
- * settle callback, then hands the presenter to the config handler as its view. When a scroll comes
+ * the host lifecycle only while it is in the feed. Each render detaches the cards that left,
+ * attaches the ones that arrived, leaves the rest registered as they are, then passes the whole
+ * list to the adapter. start() sets up the RecyclerView and the settle callback, then hands the
+ * presenter to the config handler as its view. When a scroll comes
  * to rest, or on request, every child view more than half visible is told the screen has settled.
  */
 package com.weather.Weather.daybreak.cards.watsonmoments.container
@@ -17,13 +18,15 @@
 import com.weather.Weather.daybreak.cards.watsonmoments.base.WatsonDetailsIndexableView
 import com.weather.Weather.watsonmoments.WatsonDetailsMvpContract
 import com.weather.util.ui.ViewPercentVisibilityCalculator
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 import org.json.JSONException
 
 class WatsonDetailsFeedPresenter @Inject constructor(
         @Named("WatsonDetailsFeedContext") private val context: Context,
-        @Named("WatsonDetailsFeedLifecycle") private val lifecycle: Lifecycle,
+        @Named("WatsonDetailsFeedLifecycle") lifecycle: Lifecycle,
         @Named("WatsonDetailsFeedRecyclerView") private val feedView: RecyclerView,
         private val adapter: WatsonDetailsFeedAdapter,
         private val configuration: WatsonDetailsFeedConfigHandler
@@ -33,10 +36,10 @@
      */
     private val spanCount: Int = context.resources.getInteger(R.integer.main_feed_cards_per_row)
     /**
-     * Cards currently attached to the lifecycle, kept so the next render can detach them; empty at
-     * first, so the first render detaches nothing.
+     * Tracks the cards currently attached to the lifecycle, so the next render can tell which ones
+     * left and which arrived; empty at first, so the first render detaches nothing.
      */
-    private var oldCards: List<WatsonDetailsIndexableView> = emptyList()
+    private val cardRegistrations = CardLifecycleRegistrations(lifecycle)
     /**
      * Assigned only in start(); scrolling or calling callOnScreenSettle before start() throws
      * because it is still uninitialized.
@@ -55,19 +58,15 @@
     }
 
     /**
-     * Detaching must come before oldCards is replaced, or the previous cards would stay attached.
-     * Example: rendering [A, B] and then [B, C] detaches A and B, then attaches B and C, so B is
-     * detached and attached again.
+     * Only the difference to the previous render touches the lifecycle, while the adapter always
+     * gets the full list. Example: rendering [A, B] and then [B, C] detaches A, then attaches C;
+     * B stays attached throughout.
      */
     @Throws(JSONException::class)
     override fun render(cards: WatsonDetailsFeedState) {
-        //unregister old cards
-        oldCards.forEach { it.detach(lifecycle) }
-
-        //register new cards
-        oldCards = cards.cards
-        oldCards.forEach { it.attach(lifecycle) }
-        adapter.updateCards(oldCards)
+        val newCards = cards.cards
+        cardRegistrations.update(newCards)
+        adapter.updateCards(newCards)
     }
 
     fun start() {
@@ -92,6 +91,48 @@
     }
 
     /**
+     * Cards are compared by reference, not with equals: the instance is what gets attached, so an
+     * equal card that was built anew needs its own attach and the one it replaces its own detach.
+     */
+    private class CardLifecycleRegistrations(private val lifecycle: Lifecycle) {
+        private val attachedCards = mutableListOf<WatsonDetailsIndexableView>()
+
+        fun update(cards: List<WatsonDetailsIndexableView>) {
+            // Cards that left are released before any new card is attached.
+            detachAllExcept(cards)
+            attachMissing(cards)
+        }
+
+        private fun detachAllExcept(cards: List<WatsonDetailsIndexableView>) {
+            val keptCards = identitySetOf(cards)
+            val iterator = attachedCards.iterator()
+            while (iterator.hasNext()) {
+                val card = iterator.next()
+                if (card !in keptCards) {
+                    card.detach(lifecycle)
+                    iterator.remove()
+                }
+            }
+        }
+
+        private fun attachMissing(cards: List<WatsonDetailsIndexableView>) {
+            val knownCards = identitySetOf(attachedCards)
+            cards.forEach { card ->
+                // add() is false for a card that is already attached or listed twice.
+                if (knownCards.add(card)) {
+                    card.attach(lifecycle)
+                    // Recorded only after attach returns, so a failed card is tried again.
+                    attachedCards.add(card)
+                }
+            }
+        }
+
+        private fun identitySetOf(cards: List<WatsonDetailsIndexableView>): MutableSet<WatsonDetailsIndexableView> =
+                Collections.newSetFromMap(IdentityHashMap<WatsonDetailsIndexableView, Boolean>())
+                        .apply { addAll(cards) }
+    }
+
+    /**
      * Goes only through the RecyclerView's current child views, not every adapter item; a child
      * that is not a WatsonDetailsIndexableView is skipped by the safe cast.
      */
